The User-Agent builder puts the host app ID, the host version name, the Android release and the device maker and model into the header exactly as they come. Some devices report a model or maker with non-ASCII letters, and version names are free text chosen by the host app. A character outside printable ASCII makes the header value invalid, which many HTTP clients reject outright, and a stray ';' splits a segment in two for whoever parses it on the server. The builder should always yield a usable header with one value per segment.

`create` joins a caller-supplied base agent with four segments, each ended by `DELIM`, which is "; ". The SDK segment uses `BuildConfig.VERSION_NAME`, which is fixed at build time. The other values come from outside the SDK's control: `mobileAuthConfig.getAppId()`, `getClientVersionName(context)` (the host's `versionName` from the package manager), `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. All are concatenated raw. Nothing checks that they are legal in an HTTP header value, or that they avoid the character the format uses as its separator.

That gap is where the need comes from. Header values are expected to be printable ASCII, and a common HTTP client throws when it is asked to send a header containing, say, 'Ü' or a control character. The whole request then fails because of a cosmetic header. Device names sold in some markets use local scripts, and a host app can put anything in its version name, so this is not hypothetical. Separately, a ';' inside the model or the version makes the header read as one segment too many. A server that splits on "; " would then misattribute every field after it.

I want a small private helper that makes one value safe to place inside a segment. Each character below ' ' or above '~', and each ';', becomes '_'. The helper allocates a `StringBuilder` only when it first meets a bad character, so ordinary values come back as the same string. `create` then passes the app ID, the client version name, the release, the manufacturer and the model through it. I replace characters rather than drop them so the segment keeps its length and shape, and so an all-foreign model name still shows up as something rather than an empty field. I will not percent-encode. That would change how servers must read the existing field format, and the aim is only to avoid the two failure cases.

The sanitising stays in `create` and does not go into `getClientVersionName`. That method is public and is used elsewhere for purposes other than the header: `MobileAuth`, `NativeAccountManager` and `ConfigComponent` read the version name through it and should keep getting the exact value from the package manager. The base agent is left alone as well. It is the caller's string, it legitimately contains "; " separators of its own, and rewriting it would change what callers hand in today.

A few edge cases matter. A null value must keep printing as "null", as it does now for a null app ID from the config or a null `versionName` from the package info, so the helper returns null unchanged and lets the concatenation print it. A null config still gives an empty app ID, so that segment still starts with "/", and the existing comment about that stays true. Characters outside the Basic Multilingual Plane are surrogate pairs, so an emoji becomes "__". That is acceptable. '/' is left as is, because the maker/model and ID/version segments already contain one and a slash in a model name does not break the header.

For example, with manufacturer "Acme;Labs" and model "Tab Ü2", the last segment today is "Acme;Labs/Tab Ü2; ". That value cannot be sent by a strict client, and it splits at the inner ';'. With the helper it becomes "Acme_Labs/Tab _2; ". With app ID "shop" and version "4.2.0", the segment is "shop/4.2.0; " both before and after. Likewise a release of "14" stays "Android 14; ", so well-behaved devices see no difference at all.

Tests should pin down several cases. Plain ASCII values pass through unchanged, and the result still ends with "; ". A ';' and a non-ASCII letter in the model each become '_'. A tab or newline in the version name becomes '_'. A null app ID still yields "null/". `getClientVersionName` still returns the raw version name with any odd characters intact. The header comment at the top of the class and the javadoc on `create` should also say that segment values are sanitised while the base is not.

@@ -2,7 +2,9 @@
  * Builds a User-Agent by adding five segments to a base agent: SDK name and version, host app ID
  * and version, Android release, and device maker/model. Each segment ends with "; ", so the result
  * always ends with that delimiter. The host version comes from the package manager, and the app ID
- * comes from the global MobileAuth config.
+ * comes from the global MobileAuth config. Values taken from the host app or the device are
+ * sanitised so that the header stays printable ASCII and no value contains the ';' separator; the
+ * base agent is passed through as given.
  */
 package com.telravik.mobile.auth.internal.utils;
 
@@ -21,6 +23,7 @@
     private static final String MOBILE_AUTH_SDK = "MobileAuthSDK";
     private static final String ANDROID = "Android";
     private static final String DELIM = "; ";
+    private static final char REPLACEMENT = '_';
 
     private UserAgentFactory() {
     }
@@ -28,6 +31,8 @@
     /**
      * User-Agent format:
      * "<base>; MobileAuthSDK/<version>; <app_id>/<version>; Android <version>; <manufacturer>/<model>; "
+     * Characters outside printable ASCII and ';' in the app ID, app version, Android release,
+     * manufacturer and model are replaced with '_'.
      * @param context  the context associated with this request
      * @param baseUserAgent  the user agent to extend
      * @return User agent
@@ -39,9 +44,9 @@
         return   baseUserAgent
                 + DELIM                             // add delimiter
                 + MOBILE_AUTH_SDK + "/" + BuildConfig.VERSION_NAME + DELIM
-                + (mobileAuthConfig !=  null ? mobileAuthConfig.getAppId() : "") + "/" + getClientVersionName(context) + DELIM
-                + ANDROID + " " + Build.VERSION.RELEASE + DELIM
-                + Build.MANUFACTURER + "/" + Build.MODEL + DELIM;
+                + sanitize(mobileAuthConfig !=  null ? mobileAuthConfig.getAppId() : "") + "/" + sanitize(getClientVersionName(context)) + DELIM
+                + ANDROID + " " + sanitize(Build.VERSION.RELEASE) + DELIM
+                + sanitize(Build.MANUFACTURER) + "/" + sanitize(Build.MODEL) + DELIM;
     }
 
     public static String getClientVersionName(Context context) {
@@ -60,4 +65,26 @@
         }
         return versionName;
     }
+
+    /**
+     * Makes a value safe to place inside one User-Agent segment. Characters outside printable
+     * ASCII (' ' to '~') are not allowed in a header value, and ';' would split the segment, so
+     * each of them is replaced with '_'. A null value is returned as is, so it still prints as "null".
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == ';') {
+                if (builder == null) {
+                    builder = new StringBuilder(value);
+                }
+                builder.setCharAt(i, REPLACEMENT);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
